The project management screen shows the same bare title whether the user has one project or thirty, so the only way to learn the total is to scroll and count. Show the number of projects in the title once the list has loaded, and fall back to the plain title when there are none or when loading fails.

Today initView puts the 项目管理 string into tvTitleCommond, and neither callback of the list request touches it. Yet onSuccess receives the complete ArrayList and only hands it on to super.onSuccess and onRequestSuccess. The total is therefore already in hand on every load and simply never reaches the user. Since bangMyProjectList is called with no page argument, the returned list is probably the whole set, so its size is an honest total and not the length of a first page.

I want the title built in one small method that takes a count, used by initView and by both callbacks. Setting the text separately in each place would repeat the string lookup and the formatting. The suffix is only parentheses and a number, so the existing string resource can stay as it is, and no new resource file entry is needed. I read the size before calling onRequestSuccess, so the number reflects what the server returned whatever that method later does with the list.

The edge cases are an empty result, a missing list and a failure. An empty list already has its own message passed to onRequestSuccess, so a zero in the title adds nothing and I keep the plain title there. A null list counts as zero, because I have not confirmed that the subscriber never delivers one. On failure after an earlier success, the old number might no longer be right, so I go back to the plain title; the next successful load restores the count. Callers open the screen through intentTo with just a context, and that does not change.

With three projects returned, the title today remains the bare 项目管理 text; afterwards it is that text followed by (3). If a reload then fails, it returns to the bare text, and an empty list also gives the bare text. A test should pin down those three outcomes, plus a second successful load with a different size replacing the number and not appending another one. That last case holds because the title is always rebuilt from the resource.

@@ -83,12 +83,15 @@
             @Override
             public void onSuccess(ArrayList<FinanceMyProjectBeanBean> carts) {
                 super.onSuccess(carts);
+                showProjectCount(carts == null ? 0 : carts.size());
                 onRequestSuccess(carts, mContext.getString(R.string.没有我的项目_), R.drawable.kb_wuneirong);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The count from an earlier load may be out of date, so go back to the plain title.
+                showProjectCount(0);
                 onRequestFail(e, mContext.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
         });
@@ -97,11 +100,22 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText(mContext.getString(R.string.项目管理));
+        showProjectCount(0);
         // The receiver is registered here and unregistered in onDestroy. Unregistering a receiver
         // that was never registered throws IllegalArgumentException, so initView must run before
         // onDestroy.
         registBroadCast();
+    }
+
+    /**
+     * 标题后显示项目数量，数量为0时只显示标题
+     */
+    private void showProjectCount(int count) {
+        String title = mContext.getString(R.string.项目管理);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitleCommond.setText(title);
     }
 
     private void registBroadCast() {
